Replacing a board's stored items can report the wrong result. The success event goes out before db.LJJIIJZLJL has run, so a failure there follows a reported success and escapes to the caller. A failure while building the SQL statements escapes with no event. A failure while logging a finished replacement is reported as a failed write.

Each replacement attempt should send one event, matching what happened to the write, once the database work is over. Write failures should be logged and reported, not thrown, and the response's users should still be saved. The failure event should carry the first error.

The job of this code is to swap a board's items for a time range and then tell the event reporter how that went. The swap itself looks sound: deletes first, then inserts, then db.LJJIIJ only if every statement succeeded. What is off is the point at which the outcome is judged. The success event sits inside the same try as the statements, while db.LJJIIJZLJL runs in the finally, so the verdict is given while one database call is still to come.

That gives three separate wrong answers. First, if db.LJJIIJZLJL throws after a good run, DB_SCENE_SUCCESS has already gone out, and the exception leaves invokeSuspend because nothing around the finally catches it. Second, buildDeleteStatements and buildInsertStatements are called before the try, so an exception from either escapes with no event at all. Third, the info line is built inside the try, so an exception there lands in the catch and is reported as DB_SCENE_FAIL although every statement and db.LJJIIJ went through.

The escapes cost more than a missing event. Saving the response's users comes after the write, so when an exception leaves the write step, the users are not saved and TraceLogger.end is not reached. A failing insert, by contrast, is swallowed and the users are saved. I see no reason why a failure in the last database call should be treated differently from a failure in an insert; both mean the replacement cannot be trusted.

The third case has another side effect. By the time the info line is built, itemDao.databaseHolder.endTransaction() has been called, and the catch calls it again. One attempt can therefore call it twice. I want it called once per attempt that gets as far as db.LJI, whichever way the attempt ends.

So the write needs to be one step that either returns when all database work is over or throws. I put that in writeItems, which builds both statement lists, runs them, and finishes with endTransaction and db.LJJIIJZLJL in that order. invokeSuspend then sets a written flag as soon as writeItems returns, and the catch uses the flag to tell a failed write from trouble that comes later.

The smaller alternative is to leave the structure alone and wrap only db.LJJIIJZLJL in its own catch. That stops the escape, but the success event has still been sent, so a failure there would produce two contradictory events for one attempt. Moving just the event below the finally does not cover the statement building either. Judging the result in one place, after the last database call, covers all three cases.

Take board id b1, a begin time of 1700, an end time of 1200 and two converted items, and suppose db.LJJIIJZLJL throws with the message "disk full". Under the present lines the info line is logged, DB_SCENE_SUCCESS is reported, and then the exception leaves the method. Under the new lines written is still false, the error line carries bbid=b1, TimeRange[1700, 1200], insertItemSize=2 and the message, DB_SCENE_FAIL is reported with "disk full", and execution goes on to the users.

Now take the same input with a healthy database, but let BulletinLogger.info throw. At present the catch logs an "updateRangeAndInsert failed" line and reports DB_SCENE_FAIL for items that went in. With the flag, the success event has gone out before the info line is built, the catch logs that reporting failed after the items were stored, and no failure event follows. I send the event ahead of the info line for exactly this reason; the swapped order of those two on a normal run is the visible price.

More than one thing can fail in a single attempt. If an insert throws and db.LJJIIJZLJL then throws too, a plain finally would let the second exception replace the first, and the event would carry the less useful message. I keep the first exception and attach later ones to it as suppressed. Since addSuppressed rejects an exception being attached to itself, the helper that does this checks for the same instance arriving twice.

Errors that are not an Exception need care as well. The present finally runs db.LJJIIJZLJL for those too, so I must not turn the clean-up into plain code after a catch. In writeItems it stays in a finally, and db.LJJIIJZLJL sits in an inner finally so that it runs even when endTransaction fails badly. Such an Error still propagates and is not reported, as now. One difference is that endTransaction is now called on that path too, which matches how the ordinary success and failure paths treat it.

The statement lists are still built before db.LJI, so a failure to build them touches neither db.LJI nor the closing calls. What changes is that the event reporter exists before they are built. If DbEventReporter measures time from its construction, which is probably the case but has to be checked, the reported duration will include statement building. I accept that, because otherwise there would be nothing to report the failure with.

For the caller, the difference is that three kinds of exception stop arriving: those from building the statements, those from db.LJJIIJZLJL and those from the endTransaction call in the catch. The body is handed to a write executor through executeWriteTask, with the response, the board id and the two times, and none of that changes. Whether anything downstream reacts to an exception from this task still has to be checked, but failed inserts are already absorbed, so relying on one would be fragile. Failures in converting the response still escape, because they happen before there is a write to report on.

The text of the ordinary failure line stays as it is, and so does the empty event message for an exception without one. Only the case after storing gets its own wording, since calling it a failed update would repeat the mistake in the log. The class comment and the note above invokeSuspend describe the old order and the old escapes, so both have to be brought in line.

Tests should pin the sequence and the number of events with a fake database. A clean run should give db.LJJIIJ, endTransaction once, db.LJJIIJZLJL, and only then one success event. A throw from a statement, from db.LJJIIJZLJL, or from building the lists should each give one failure event, no exception to the caller, and saved users. When both a statement and db.LJJIIJZLJL throw, the event should hold the statement's message. A throw from the info logger should leave the single success event standing.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that replaces a board's stored items for a time range. It converts the list
  * response into item entities, then applies range-delete statements followed by insert statements
- * on the writable database, between db.LJI(true) and db.LJJIIJ, with db.LJJIIJZLJL in a finally
- * block. Success logs the item count and boundary create times and reports DB_SCENE_SUCCESS. A
- * caught exception is logged and reported as DB_SCENE_FAIL without being rethrown. The response's
+ * on the writable database, between db.LJI(true) and db.LJJIIJ, with db.LJJIIJZLJL called last
+ * whatever happened in between. The outcome is reported only after that call: DB_SCENE_SUCCESS,
+ * followed by a log of the item count and boundary create times, or DB_SCENE_FAIL with the first
+ * exception, which is logged and not rethrown. The response's
  * users are saved afterwards either way.
  */
 package app.ui;
@@ -58,8 +59,8 @@
    }
 
    // The body has no suspension point: the value from getCoroutineSuspended is discarded and
-   // saveBulletinUsers's Unit is returned directly. If an exception escapes, TraceLogger.end is
-   // skipped.
+   // saveBulletinUsers's Unit is returned directly. An exception from the write does not escape.
+   // One that does, such as an exception from the conversion, skips TraceLogger.end.
    @Override
    public final Object invokeSuspend(final Object o) {
       TraceLogger.begin("BulletinBoardDataServiceImplInternal@8dc8.replaceBulletinBoardItemList$2");
@@ -94,30 +95,17 @@
             end = 0L;
          }
 
-         // Both lists are built outside the try, so an exception from building them escapes
-         // without db.LJJIIJZLJL or any event.
-         List deleteStatements = BulletinItemSql.buildDeleteStatements(start, end, bbid);
-         List insertStatements = BulletinItemSql.buildInsertStatements(items);
+         // Created before the statements are built, so that a failure to build them is reported
+         // too.
          DbEventReporter eventReporter = new DbEventReporter("write_items", itemDao.databaseHolder);
+         // Set once the items are stored. A later exception no longer counts as a failed write.
+         boolean written = false;
 
          try {
-            db.LJI(true);
-            // Each pair is an SQL string with its argument array. All delete pairs run before any
-            // insert pair, each in list order.
-            for (Object entry : deleteStatements) {
-               Pair statement = (Pair) entry;
-               db.LJJIZ((String) statement.getFirst(), (Object[]) statement.getSecond());
-            }
-
-            for (Object entry : insertStatements) {
-               Pair statement = (Pair) entry;
-               db.LJJIZ((String) statement.getFirst(), (Object[]) statement.getSecond());
-            }
-
-            // Reached only when every statement succeeded. A throwing statement jumps to the
-            // catch, which calls endTransaction without db.LJJIIJ.
-            db.LJJIIJ();
-            itemDao.databaseHolder.endTransaction();
+            writeItems(itemDao, db, items, bbid, start, end);
+            written = true;
+            // Sent before the log line is built, so that a failure there cannot hold it back.
+            eventReporter.reportEvent(DbScene.DB_SCENE_SUCCESS, "", null);
             StringBuilder logBuilder = StringBuilderUtils.newBuilder().append("updateRangeAndInsert, bbid: ").append(bbid)
                   .append(", TimeRange[").append(rangeStart).append(", ").append(rangeEnd).append("], insertItemSize: ")
                   .append(items.size()).append(", insertItemRange: [");
@@ -141,22 +129,21 @@
                lastCreateTime = null;
             }
             BulletinLogger.info("BulletinBoardItemBaseDao", StringBuilderUtils.buildString(rangeBuilder.append(lastCreateTime).append(']')));
-            eventReporter.reportEvent(DbScene.DB_SCENE_SUCCESS, "", null);
          } catch (Exception error) {
+            String failPrefix = written ? "updateRangeAndInsert stored, reporting failed\uff1abbid=" : "updateRangeAndInsert failed\uff1abbid=";
             // Records the raw nullable bounds, not the defaulted ones, along with the board id,
             // the item count and the error message.
-            String failMessage = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("updateRangeAndInsert failed\uff1abbid=").append(bbid)
+            String failMessage = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append(failPrefix).append(bbid)
                   .append(", TimeRange[").append(rangeStart).append(", ").append(rangeEnd).append("], insertItemSize=")
                   .append(items.size()).append(", errorMsg\uff1a").append(error.getMessage()));
+            BulletinLogger.error("BulletinBoardItemBaseDao", failMessage, error);
             // The failure is not rethrown. Its event message is an empty string when the exception
-            // has none.
-            itemDao.databaseHolder.endTransaction();
-            BulletinLogger.error("BulletinBoardItemBaseDao", failMessage, error);
-            DbScene scene = DbScene.DB_SCENE_FAIL;
-            String message = error.getMessage();
-            eventReporter.reportEvent(scene, message != null ? message : fallbackMessage, null);
-         } finally {
-            db.LJJIIJZLJL();
+            // has none. Stored items never get a failure event.
+            if (!written) {
+               DbScene scene = DbScene.DB_SCENE_FAIL;
+               String message = error.getMessage();
+               eventReporter.reportEvent(scene, message != null ? message : fallbackMessage, null);
+            }
          }
       }
 
@@ -169,4 +156,67 @@
       TraceLogger.end("BulletinBoardDataServiceImplInternal@8dc8.replaceBulletinBoardItemList$2");
       return unit;
    }
+
+   // Deletes the range and inserts the items. Returns normally only when every step, including
+   // db.LJJIIJZLJL, succeeded. Otherwise throws the first exception, with later ones suppressed.
+   private static void writeItems(final BulletinItemDao itemDao, final SQLiteDatabase db, final List items, final String bbid, final long start, final long end) throws Exception {
+      // Both lists are built before db.LJI, so an exception here needs no finishWrite.
+      List deleteStatements = BulletinItemSql.buildDeleteStatements(start, end, bbid);
+      List insertStatements = BulletinItemSql.buildInsertStatements(items);
+
+      Exception failure = null;
+      try {
+         db.LJI(true);
+         // All delete pairs run before any insert pair.
+         runStatements(db, deleteStatements);
+         runStatements(db, insertStatements);
+         // Reached only when every statement succeeded.
+         db.LJJIIJ();
+      } catch (Exception error) {
+         failure = error;
+      } finally {
+         failure = finishWrite(itemDao, db, failure);
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   // Each pair is an SQL string with its argument array. Pairs run in list order.
+   private static void runStatements(final SQLiteDatabase db, final List statements) throws Exception {
+      for (Object entry : statements) {
+         Pair statement = (Pair) entry;
+         db.LJJIZ((String) statement.getFirst(), (Object[]) statement.getSecond());
+      }
+   }
+
+   // Makes both closing calls even if the first one throws. Returns the first exception of the
+   // whole write, or null when there was none.
+   private static Exception finishWrite(final BulletinItemDao itemDao, final SQLiteDatabase db, final Exception failure) {
+      Exception first = failure;
+      try {
+         itemDao.databaseHolder.endTransaction();
+      } catch (Exception error) {
+         first = keepFirst(first, error);
+      } finally {
+         try {
+            db.LJJIIJZLJL();
+         } catch (Exception error) {
+            first = keepFirst(first, error);
+         }
+      }
+      return first;
+   }
+
+   // An exception cannot suppress itself, so the same instance arriving twice is left alone.
+   private static Exception keepFirst(final Exception first, final Exception next) {
+      if (first == null) {
+         return next;
+      }
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
 }
